The tutoring orders screen gets its paging wrong when requests overlap or when a later page comes back empty or fails. If the user pulls down while the next page is still loading, the late page can replace the fresh list and push the start position past orders that were never shown. A pull-up during a refresh can add the same orders twice. An empty next page swaps the whole list for the empty state, and a failed next page covers loaded orders with the error page. Every order should appear once, in order, and loaded orders should stay on screen.

Right now the presenter keeps all of its paging state in fields: start, count, total and mIsFromTop. doNet reads those fields twice. It reads start when it builds the request, and the anonymous callback reads mIsFromTop, start and total again when the response arrives. Nothing ties a response to the request that produced it. requestFromTop and requestFromBottom both call doNet without checking whether an earlier request is still running, so the fields can change between sending a request and handling its answer.

Here is the clearest failure. Say the total is 45 and 20 orders are loaded. The user pulls up, so a request with start 20 goes out. Before it answers, the user pulls down. requestFromTop sets start to 0 and mIsFromTop to true, and sends a request with start 0. Then the bottom response arrives. The callback sees mIsFromTop true and replaces mList with orders 21 to 40, and start becomes 20. Next the top response arrives. It replaces the list with orders 1 to 20, and start grows to 40. The screen shows the first page, but the next pull-up asks for start 40, so orders 21 to 40 are never shown. The reverse order fails too. If a refresh is running and the user pulls up, mIsFromTop turns false and both requests ask for start 0. Both responses then take the append branch, so the first page shows up twice on top of whatever list was there.

The second weakness sits in the success branch itself. An empty page always calls mView.setContentEmpty, whatever kind of request it was. On a bottom request that means 40 loaded orders are replaced by the empty state only because the server had nothing more. Start and total also stay as they were, so with start 40 and total 45 the check start == total fails. Pull-up stays enabled and each new attempt returns the same empty page. The failure branch has the same problem. It always makes the error page visible, so a single failed pull-up hides a list that loaded without trouble. An empty first page is handled wrongly in a smaller way as well: mList keeps the rows of the previous load, so the adapter and toTutorDetailsPage can still reach orders the server no longer reports.

For the fix I tie each response to its request. doNet copies mIsFromTop, start and a request serial into final locals before it sends, and the callback uses only those copies. requestFromTop increments mRequestSerial, so any response whose captured serial no longer matches is dropped in both onSuccess and onFailure. In the first example the bottom response carries the old serial and is thrown away. The top response then shows orders 1 to 20 and leaves start at 20. On failure I still call super.onFailure before the serial check, so whatever the base callback does for a failed request still happens. Only the presenter's own reaction is skipped for stale requests.

There is one other way to handle overlap that the code hints at: keep mIsFromTop as a field and hope the views never fire both gestures close together. I do not trust that. The pull-to-refresh widget lets both gestures happen while Mode.BOTH is set, and the field is shared on purpose. A serial handles every order of arrival. I could also drop mIsFromTop completely and pass the mode as a parameter, but doNet is public, so I keep its signature and only capture the field's value at call time.

A serial is not enough for bottom requests that overlap. Two pull-ups in a row would both ask for the same start, and neither would be stale. So I add mIsLoading. doNet sets it, and only a non-stale response clears it. requestFromBottom returns early while it is set. A running bottom request already fetches the same page, and a running top request rebuilds the list anyway, so a second bottom request can only load a page twice. When it returns early it still calls mView.setRefreshComplete so the pull indicator does not spin forever. If a top request is running, the indicator may be reset a moment before that response calls setRefreshComplete again. That is harmless.

requestFromTop is never blocked. A refresh always wins, and the serial takes care of whatever it overtakes. Stale responses must not clear mIsLoading. Otherwise a dropped bottom response could unblock pull-ups while the top request that replaced it is still running.

To make the success path readable I move it into two private helpers, showFirstPage and appendNextPage. Both take the page list and the reported total, and the callback picks one based on the captured mode. showFirstPage keeps today's behaviour for a non-empty page. It switches to Mode.BOTH, makes the page the new mList, hands it to the adapter with setDatas, binds the adapter and calls loadFinish. Because requestFromTop reset start to 0 and no other request can have changed it, start becomes the page size. For an empty first page it clears mList, notifies the adapter and shows the empty state, so no old rows stay reachable. Start and total keep the zeros that requestFromTop set. appendNextPage keeps the add-and-notify path for non-empty pages. For an empty next page it sets total to start and calls loadFinish, and it does not call setContentEmpty.

Because of that, the stop check can become start >= total instead of start == total. In the second example, an empty page at start 40 now sets total to 40. The check passes, the mode drops to PULL_FROM_START, and the 40 orders stay visible. The old code would have shown the empty state and kept pull-up enabled. The >= also covers a server whose total shrinks below what is already loaded. With the old equality, start would be larger than total and pull-up would never stop. For normal paging with a total of 45, pages of 20, 20 and 5 still move start to 20, 40 and 45. The check fires only at 45, as before, and an empty first page still ends with both values at 0.

onFailure keeps the rule that start is not advanced, so a retry asks for the same page. It now shows the error page only for a top request, or when nothing is loaded yet. I keep the top request case as it is because reload() calls preLoad before requestFromTop, and the error page is probably the only way that loading state gets replaced. If I hid it there, the screen could get stuck on the loading view. A failed pull-up with orders on screen now only finishes the refresh, and the orders stay. mIsLoading is cleared there too, so the user can try again.

Comments that the change would make false need fixing. The class header has to mention stale responses, ignored pull-ups and when the empty and error states appear. The mList comment has to say the list is also cleared by an empty first page. The comment about an empty page leaving start and total unchanged goes away, because it no longer holds for next pages. The worked example of 45 moves into showFirstPage and appendNextPage together with the start updates.

Callers see no change in signatures. requestFromTop, requestFromBottom, reload, toTutorDetailsPage and jumpToTutorsList keep their names and parameters, and the activity uses them as it does today. The one behaviour a caller would notice is that requestFromBottom can now end the refresh without sending a request. The activity probably only calls it from the pull-up listener, where that is exactly the right response.

A test for this should pin down these cases. With a fake HTTP client that holds callbacks, a bottom response delivered after a later requestFromTop must leave mList equal to the top page, with start equal to its size. A requestFromBottom issued while a request is pending must send nothing and must call setRefreshComplete. An empty next page must keep the list, must not call setContentEmpty, and must switch the mode to PULL_FROM_START. A failed next page with loaded items must not make the error page visible, while a failed top request must. An empty first page after a full load must leave mList empty, so that toTutorDetailsPage on an old position fails instead of opening an order that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's purchased tutoring orders from the tutor list endpoint, using the type
  * value myorder. requestFromTop resets the paging state and requestFromBottom keeps it. Both go
- * through doNet, whose success callback either replaces the list and rebinds the adapter or
- * appends the new page. The start and total fields decide when pull-up loading stops, and the view
- * is told about empty, error and finished states. Tapping a row opens that tutor's detail page in
- * a web view.
+ * through doNet, which remembers the mode, start position and request serial of each request, so a
+ * response that arrives after a newer top request is dropped. A bottom request is ignored while
+ * another request is still running. The success callback either replaces the list and rebinds the
+ * adapter or appends the new page. The start and total fields decide when pull-up loading stops.
+ * A failed or empty next page leaves the loaded orders on screen instead of replacing them with
+ * the error page or the empty state. Tapping a row opens that tutor's detail page in a web view.
  */
 package com.torvolio.ui.tutoring.presenter;
 
@@ -49,10 +51,14 @@
 	private int total = 0;
 	/** 是否是在顶部请求，如果不是滑动的最底端 */
 	private boolean mIsFromTop = false;
-	
-	/**
-	 * Replaced by the first page on a top request and appended to on bottom requests;
-	 * toTutorDetailsPage indexes into it.
+	/** 每次从头请求时递增，用来丢弃过期请求的结果 */
+	private int mRequestSerial = 0;
+	/** 是否有请求正在进行 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * Replaced by the first page on a top request, cleared when that first page is empty, and
+	 * appended to on bottom requests; toTutorDetailsPage indexes into it.
 	 */
 	private ArrayList<Tutor> mList;
 
@@ -76,11 +82,22 @@
 		total = 0;
 		count = 20;
 		mIsFromTop = true;
+		// Responses of requests sent before this one no longer match the serial and are dropped.
+		mRequestSerial++;
 		doNet();
 	}
 
 	public void requestFromBottom()
 	{
+		// A request that is still running either fetches this same page or is a top request that
+		// rebuilds the list, so a second one would only load a page twice.
+		if (mIsLoading)
+		{
+			XLog.d(TAG, "requestFromBottom ignored, a request is still running");
+			mView.setRefreshComplete();
+			return;
+		}
+
 		// Keeps start unchanged, so the request asks for the page that follows the last loaded
 		// item.
 		mIsFromTop = false;
@@ -96,8 +113,15 @@
 
 		XLog.d(TAG, "requestData");
 
+		// The callback works with the values of this request, because a later request may change
+		// the fields before the response arrives.
+		final boolean isFromTop = mIsFromTop;
+		final int requestStart = start;
+		final int serial = mRequestSerial;
+		mIsLoading = true;
+
 		final HttpParams requestData = new HttpParams();
-		requestData.put("start", String.valueOf(start));
+		requestData.put("start", String.valueOf(requestStart));
 		requestData.put("count", String.valueOf(count));
 		// Asks the tutor list endpoint for the user's own orders, not for all tutors.
 		requestData.put("type", "myorder");
@@ -111,38 +135,28 @@
 			@Override
 			public void onSuccess(TutorsListBean.TutorsList tutorsList)
 			{
-				// An empty page shows the empty state and leaves start and total unchanged.
-				if (tutorsList.content.list.size() != 0)
-				{
-					total = tutorsList.content.total;
-
-					if (mIsFromTop)
-					{
-						mView.setRefeshMode(PullToRefreshBase.Mode.BOTH);
-						mList = tutorsList.content.list;
-						mAdapter.setDatas(mList);
-						mView.setAdapter(mAdapter);
-						XLog.d(TAG, mList.toString());
-					}
-					else
-					{
-						mList.addAll(tutorsList.content.list);
-						mAdapter.notifyDataSetChanged();
-					}
-
-					// Example: with a total of 45, pages of 20, 20 and 5 move start to 20, 40 and
-					// 45.
-					start += tutorsList.content.list.size();
-					mView.loadFinish();
+				// A newer top request has reset the paging state, so this page no longer belongs to
+				// the list on screen.
+				if (serial != mRequestSerial)
+				{
+					XLog.d(TAG, "drop stale response, start " + requestStart);
+					return;
+				}
+				mIsLoading = false;
+
+				if (isFromTop)
+				{
+					showFirstPage(tutorsList.content.list, tutorsList.content.total);
 				}
 				else
 				{
-					mView.setContentEmpty();
+					appendNextPage(tutorsList.content.list, tutorsList.content.total);
 				}
 				
 				// When start reaches 45 it equals total, so only pull-down refresh stays enabled.
-				// A first request that returns nothing also matches here, with both values at 0.
-				if(start == total)
+				// An empty first page also matches here, with both values at 0, and so does a
+				// total that has shrunk below the orders already loaded.
+				if(start >= total)
 				{
 					mView.setRefeshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
@@ -155,12 +169,71 @@
 			public void onFailure(Throwable arg0, int arg1, String arg2)
 			{
 				super.onFailure(arg0, arg1, arg2);
+
+				if (serial != mRequestSerial)
+				{
+					XLog.d(TAG, "ignore failure of stale request, start " + requestStart);
+					return;
+				}
+				mIsLoading = false;
 				
 				// On failure start is not advanced, so a retry asks for the same page again.
-				mView.setErrorPageVisibility(View.VISIBLE);
+				// A failed next page keeps the orders already loaded on screen instead of
+				// covering them with the error page.
+				if (isFromTop || mList.isEmpty())
+				{
+					mView.setErrorPageVisibility(View.VISIBLE);
+				}
 				mView.setRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * 显示第一页数据，没有订单时清空列表并显示空页面
+	 */
+	private void showFirstPage(ArrayList<Tutor> page, int pageTotal)
+	{
+		if (page.size() == 0)
+		{
+			// Rows of an earlier load must not stay behind the empty state, and toTutorDetailsPage
+			// must not reach them. start and total keep the zeros requestFromTop set.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			mView.setContentEmpty();
+			return;
+		}
+
+		total = pageTotal;
+		mView.setRefeshMode(PullToRefreshBase.Mode.BOTH);
+		mList = page;
+		mAdapter.setDatas(mList);
+		mView.setAdapter(mAdapter);
+		XLog.d(TAG, mList.toString());
+		// Example: with a total of 45, pages of 20, 20 and 5 move start to 20, 40 and 45.
+		start = page.size();
+		mView.loadFinish();
+	}
+
+	/**
+	 * 追加下一页数据，没有更多数据时保留已加载的列表
+	 */
+	private void appendNextPage(ArrayList<Tutor> page, int pageTotal)
+	{
+		if (page.size() == 0)
+		{
+			// The server has nothing after the loaded orders, so pull-up loading stops here
+			// while the list stays on screen.
+			total = start;
+			mView.loadFinish();
+			return;
+		}
+
+		total = pageTotal;
+		mList.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		start += page.size();
+		mView.loadFinish();
 	}
 	
 	public void reload()
